A feed entry carries its id as text, and also offers a numeric id through getIdAsLong. Unless someone has stored that number separately, getIdAsLong answers zero even when the text id is a perfectly good number, so code that needs it has to parse the text itself. An entry should give its numeric id from the text id when no number has been stored. A stored number must still win, and an id that is missing or not numeric should keep giving zero without failing. Callers also need a simple way to ask whether an entry has a usable numeric id.

An entry holds two ids that know nothing of each other. The String id is returned as it stands by getId, while getIdAsLong returns the idAsLong field and nothing else. The comment on that field says so outright: nothing converts one into the other. The field has no SerializedName, so it is only filled if the JSON happens to use the Java field name or if somebody calls setIdAsLong. For an entry that gets neither, the getter answers zero, and zero looks like an answer rather than a gap.

The need for the number is real. The notifications screen calls Long.parseLong on the last entry's getId result to obtain a long, which is exactly the conversion I would expect the entry to offer. Every caller that does this must also decide what to do with text that does not parse, and getIdAsLong already has the name and the return type for the job.

I therefore let getIdAsLong fall back to the text. If the field is non-zero it is returned as today. Otherwise the method parses id with Long.parseLong and returns the result. Take an entry whose id is "48213" with nothing stored: the present getter gives 0, the new one gives 48213. Take the same entry after setIdAsLong(7): both give 7, because a number someone stored deliberately should not be overridden by the text.

The obvious alternative is to fill idAsLong inside setId, but that does not help parsed entries, since Gson writes the fields directly and does not go through setters. Another is to store the parsed number in the field on first read. I prefer not to: a later setId would then leave a stale number behind, and a getter that alters a field would also change what Gson writes out if an entry is ever serialized. Parsing a short string on each call is cheap, and the answer always follows the current text.

Text that cannot be parsed must not make a getter throw when it never threw before. Long.parseLong raises NumberFormatException for letters, for an empty string, for a value too large for a long, and also for null, so one catch covers the missing id as well and no separate null check is needed. In all those cases the result is 0, as it is now. An id of "a1b2" with nothing stored gives 0 both before and after.

Since zero now carries a definite meaning, I give it a name, NO_ID, and add hasIdAsLong, which asks whether getIdAsLong returns anything else. For "48213" it is true, for "a1b2" it is false. The cost is that a genuine id of 0 cannot be told apart from an absent one. I accept that, because a primitive long field that was never set already reads as zero, and switching it to a boxed Long would change the signatures or invite unboxing failures. It also means that setIdAsLong(0) returns the entry to reading its text id, which I state on the setter so that it is a documented rule and not a surprise.

The behaviour a caller can notice is narrow: only entries with a zero field and a numeric text id answer differently. Code elsewhere that treats a zero from getIdAsLong as "nobody called the setter" would see that difference, and it still has to be checked whether any does; I think it unlikely. The method signatures stay as they are, and getId still returns the raw text, so the parsing on the notifications screen keeps working. The comment on the field becomes false with this change, so it has to describe the fallback and say that the field itself is not filled from the text.

A test should pin down the precedence and the failure cases: a numeric text id alone, a stored number together with a different text id, a null id, a non-numeric id, and a number too large for a long. It should also call setId twice with different numbers and expect getIdAsLong to follow the second, which guards against someone adding caching later. Checking hasIdAsLong beside each of these costs little and fixes the meaning of NO_ID.

@@ -59,8 +59,9 @@
 
     /**
      * This field has no SerializedName, so Gson maps it by its field name. Otherwise it holds
-     * whatever setIdAsLong stores. It is separate from the String id, and nothing here converts
-     * one into the other.
+     * whatever setIdAsLong stores. While it is zero, getIdAsLong reads the number from the String
+     * id instead. That number is not kept here, so a later change of the String id is always
+     * followed.
      */
     private long idAsLong;
 
@@ -92,8 +93,30 @@
         return id;
     }
 
+    /**
+     * Returns the stored number if there is one, and otherwise the String id read as a decimal
+     * number. The result is NO_ID when nothing is stored and the String id is missing, is not a
+     * number or does not fit in a long.
+     */
     public long getIdAsLong() {
-        return idAsLong;
+        if( idAsLong != NO_ID ) {
+            return idAsLong;
+        }
+
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Tells whether getIdAsLong gives a usable number for this entry. An id of zero counts as
+     * having none.
+     */
+    public boolean hasIdAsLong() {
+        return getIdAsLong() != NO_ID;
     }
 
     public int getLastActorsCount() {
@@ -166,6 +189,11 @@
     public static final String TYPE_PROJECT_LIKED = "project_liked";
     public static final String TYPE_NEW_FOLLOWER = "recommended_user";
 
+    /**
+     * The value of getIdAsLong for an entry without a usable numeric id.
+     */
+    public static final long NO_ID = 0;
+
     public void setActors(ArrayList<User> actors) {
         this.actors = actors;
     }
@@ -190,6 +218,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores a number that takes precedence over the String id in getIdAsLong. Storing NO_ID makes
+     * getIdAsLong read the String id again.
+     */
     public void setIdAsLong(long idAsLong) {
         this.idAsLong = idAsLong;
     }
